When a notification shows no date, shows the wrong picture or opens the wrong kind of screen, the device log says nothing about why. The notification model quietly falls back: an unknown type becomes 0 just like a missing one, two conflicting image addresses resolve to one, a missing start time becomes blank text, and the shared ready-order code can change without trace. Please make these cases visible in the Android log, with the notification id where there is one, so they can be traced. Image addresses must not be logged, and every returned value must stay as it is.

NotificationMO turns raw notification fields into values a screen can use, and where the data is poor it picks a fallback without a word. That is reasonable for display, but it makes diagnosis hard, because the fallback looks the same as an ordinary result. The need is not for different answers but for a trace of which path produced them. ActionSplash holds one of these objects as its payloadPush and takes it through setPayloadPush, so a pushed notification is probably one case where nobody can easily inspect the incoming data afterwards.

The clearest case is getTypeNotification. A value that fails to parse and is not READY_ORDER_STATUS drops out of the catch block and ends at 0, and so does a null. With notificationType "abc" the present method returns 0 and leaves nothing behind. With the new lines it still returns 0, but a warning names the value "abc", the notification id and the code 0 that is used. With null it also returns 0, and the log gets a debug line saying there is no notificationType. The two reasons for 0 can then be told apart.

I give these different levels on purpose. A type that is present but not understood suggests that the sender and the app disagree, so it deserves a warning. An absent type may be quite ordinary for a plain announcement, so debug is enough. "READY_ORDER_STATUS" returns its code before reaching the new warning, and "7" never enters the catch block at all, so neither produces noise. An empty string fails to parse and counts as a value that is present, so it gets the warning, with the quotes in the message making the emptiness readable.

The ready-order code itself is 321 by default, but setNotificationReadyOrderStatus overwrites a static value, and from then on every instance answers with the new number. If some caller sets 400, a ready-order notification starts returning 400 and nothing records when that happened. I log the old and new numbers at info level just before the assignment, and only when they differ, so setting 321 over 321 stays silent. No notification id belongs in that message, since the change concerns no single notification.

getFileImageUrl has a subtler problem. When fileURL has text it wins, and fileUrl is never looked at, even if it holds something else. Take fileURL "a.png" and fileUrl "b.png": today the method returns "a.png" and the conflict disappears. Afterwards it still returns "a.png", with a warning that the two values differ and that fileURL is used. If both are equal there is nothing to decide and nothing to report. If only fileUrl is filled, that is the intended fallback, so I leave it quiet; logging it could bury the useful lines. When both are empty the result stays null, with a debug line.

I keep the addresses out of both image messages. They may carry access parameters, and the id is enough to find the notification in the source data. The type string and the raw start time are different: they are short control values, and the warning would be of little use without them. For the same reason I do not write out the object as a whole, which would be simpler but would put message text into the log.

In getStartDate, a null startTime gives an empty string today, while any other value goes through DateUtils2.convertUtcIsoDate and is returned directly. I cannot tell from these lines how that helper treats malformed input, and it should be checked. So I only observe its result: if it comes back null or empty, a warning gives the raw startTime, and that same result is returned unchanged. If the helper throws, the exception still reaches the caller as it does now. If it hands back the input or some default text, my check does not notice, and catching that belongs in the helper.

I considered logging once when the JSON is decoded instead of in these methods. There is no natural point for it in this class, and the decisions are made when the methods are called, so that is where the reason is known. The cost is repetition: a list that asks for the same value each time a row is drawn may repeat a line. Remembering what has been logged would add state to a serializable model, which I do not think is justified for a diagnostic.

Serialization is also why the log tag is a private static constant. Static fields are not written with an instance, and private static ones do not enter the computed serial version, so saved or passed objects should stay readable if the class relies on the computed value. I add no non-private member for the same reason. Gson skips static fields by default, so decoding should not notice it either, unless the app configures its builder otherwise.

Tests should pin the returned values first: 0 for "abc" and null, the current code for READY_ORDER_STATUS, fileURL when both addresses are filled, and "" for a null startTime. Then they should check that "abc" warns, null does not, and the conflict message contains neither address. One practical point is that the type method and the code setter now reach android.util.Log on some paths, so plain JVM tests need a shadowed or default-returning Android library. On a device that makes no difference.

@@ -14,10 +14,17 @@
 import app.util2.DateUtils2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class NotificationMO implements Serializable {
+
+    /**
+     * Log tag. Kept private and static so that neither the serialized form nor the computed
+     * serial version of this class depends on it.
+     */
+    private static final String TAG = "NotificationMO";
 
     /**
      * Public and non-final, but the helpers below compare notificationType against the same
@@ -30,6 +37,11 @@
     }
 
     public static void setNotificationReadyOrderStatus(int notificationReadyOrderStatus) {
+        if (NOTIFICATION_READY_ORDER_STATUS != notificationReadyOrderStatus) {
+            // the code is static, so every instance answers with the new one from here on
+            Log.i(TAG, "Ready-order type code changes from " + NOTIFICATION_READY_ORDER_STATUS
+                    + " to " + notificationReadyOrderStatus);
+        }
         NOTIFICATION_READY_ORDER_STATUS = notificationReadyOrderStatus;
     }
 
@@ -240,13 +252,21 @@
 
     /**
      * Returns "" rather than null when startTime is absent; otherwise startTime goes through
-     * DateUtils2.convertUtcIsoDate with the pattern yyyy/MM/dd HH:mm.
+     * DateUtils2.convertUtcIsoDate with the pattern yyyy/MM/dd HH:mm. An absent startTime is
+     * logged, and so is a conversion that comes back null or empty, with the raw value.
      */
     public String getStartDate() {
-        if(startTime != null)
-            return DateUtils2.convertUtcIsoDate(startTime, "yyyy/MM/dd HH:mm");
-        else
+        if(startTime != null) {
+            String startDate = DateUtils2.convertUtcIsoDate(startTime, "yyyy/MM/dd HH:mm");
+            if(TextUtils.isEmpty(startDate)) {
+                Log.w(TAG, "Notification id=" + id + " has startTime \"" + startTime
+                        + "\" which converts to no date");
+            }
+            return startDate;
+        } else {
+            Log.d(TAG, "Notification id=" + id + " has no startTime, using an empty date");
             return "";
+        }
     }
 
     public boolean fileUrlNullOrEmpty() {
@@ -256,14 +276,20 @@
     /**
      * Prefers fileURL, falls back to fileUrl, and returns null when both are null or empty;
      * TextUtils.isEmpty treats null and "" alike, so an empty fileURL does not hide a filled
-     * fileUrl.
+     * fileUrl. Two filled but different URLs are logged, and so is having none at all.
      */
     public String getFileImageUrl() {
         if(!TextUtils.isEmpty(fileURL)){
+            if(!TextUtils.isEmpty(fileUrl) && !fileURL.equals(fileUrl)){
+                // the addresses stay out of the log, they may carry access parameters
+                Log.w(TAG, "Notification id=" + id + " has different values in fileURL and fileUrl,"
+                        + " using fileURL");
+            }
             return fileURL;
         }else if(!TextUtils.isEmpty(fileUrl)){
             return fileUrl;
         }else{
+            Log.d(TAG, "Notification id=" + id + " has no image URL in fileURL or fileUrl");
             return null;
         }
     }
@@ -292,7 +318,8 @@
     }
     /**
      * Example: "7" gives 7; "READY_ORDER_STATUS" fails parsing and gives the current
-     * NOTIFICATION_READY_ORDER_STATUS, 321 by default; null, "abc" or "" all end at 0.
+     * NOTIFICATION_READY_ORDER_STATUS, 321 by default; null, "abc" or "" all end at 0. The log
+     * tells these apart: a warning for a value that is not understood, a debug line for null.
      */
     public int getTypeNotification(){
         // numeric types are parsed; the ready-order status maps to its own code
@@ -306,7 +333,12 @@
                     if("READY_ORDER_STATUS".equals(notificationType))
                         return getNotificationReadyOrderStatus();
                 }
+                // a value was sent but is not understood, unlike the null case below
+                Log.w(TAG, "Notification id=" + id + " has unknown notificationType \""
+                        + notificationType + "\", using type code 0");
             }
+        } else {
+            Log.d(TAG, "Notification id=" + id + " has no notificationType, using type code 0");
         }
         return 0;
     }
